The end point pop layer misbehaves when it opens on a spot other than the first, or when it is shown again with another list. Opening on a later spot reports the selection twice and posts a swipe log entry although nobody swiped. Showing a shorter list over a longer one can fail, because old pages are removed by looking them up among the new cards. We want the opening selection reported exactly once, with no swipe logged and the right dot highlighted from the start, and a repeated show that works for any list length. Real swipes must behave as today.

showEndPoints does three jobs in one long body: it draws the dots, installs an anonymous PagerAdapter and registers a page listener before moving the pager to the requested page. Two of these pieces share state in a way that only holds for a first show on the first spot. The adapter reads the items field each time it is called, and the page listener treats every page change as if a finger caused it.

The adapter is the more serious case. The comment on items says the field is replaced by a fresh list on each showEndPoints call, while the adapter's destroyItem does items.get(position). When a second call reaches pager.setAdapter, the pager still holds pages made by the previous adapter, and the stock ViewPager asks that old adapter to destroy them before it switches. By then items already points at the new cards, so the old adapter looks up its pages in a list it never filled.

Take three spots shown first and then one spot, with pages 0 and 1 instantiated from the first show. Under the present lines the old adapter is asked to destroy position 1, calls items.get(1) on a list of size one, and throws IndexOutOfBoundsException. With an equally long list nothing throws, but removeView is handed a new card that is not in the container, so the call achieves nothing and the old view is left for the pager to clean up by itself.

The cure is for each adapter to own the cards it was created with. I move the adapter into a small nested class that takes the list in its constructor, and its count and its page creation read only that list. For removal it does not need the list at all: instantiateItem returns the card view as the page key, so destroyItem can remove the object it is given. In the example above, position 1 arrives together with its own view, and that view is removed whatever the new list looks like.

I consider the smaller alternative of copying items into a final local and leaving the adapter anonymous. It would fix the lookup too, but it keeps some forty lines of paging code in the middle of a method that is already hard to follow, and it leaves the ownership rule implicit. A static nested class cannot reach the holder's fields by accident, which is exactly the mistake being corrected here.

The second problem is the opening move. The code calls selectListener.onSelected(selected) directly and then pager.setCurrentItem(selected). The direct call is there for a good reason, which its comment gives: if the pager is already on that page it reports no change. But if the page does change, onPageSelected runs as well, and it reports the index again and posts the log entry for sogounav_nav_park_poplayer_fling.

With three spots and selected equal to 0, the caller gets onSelected(0) once and no log entry, which is right. With selected equal to 2, the caller gets onSelected(2) twice and a swipe entry is posted before the user has touched anything. So both the callback count and the log depend on which spot happens to be preselected. With the new lines, both inputs give exactly one callback and no entry.

To tell the two kinds of page change apart I use a boolean that is true only around setCurrentItem. The listener still records selectedItem, then returns early while that flag is set. The stock ViewPager calls its listener synchronously from setCurrentItem, so a flag with that narrow scope is enough. AdaptiveViewPager probably inherits this behaviour, and that is worth confirming. I reset the flag in a finally block so that an exception during the move cannot silence later swipes.

Moving to the page before registering the listener looks simpler, but it is not enough on a repeated show. The listener from the previous call would still be installed and would answer for the old list, so it would have to be cleared first. AdaptiveViewPager may also attach its own meaning to that setter. The flag leaves the order of the pager calls as it is: adapter, listener, callback, then page.

The dots follow from the same reasoning. Today the first dot is always painted as selected, and the painting is put right only because the opening move runs through the swipe path. Once that path returns early, the dots must be correct from the beginning. I therefore work out whether selected lies inside the list before drawing, and highlight either that dot or dot 0. An index of -1, or one equal to the list size, keeps the first dot highlighted and still reports nothing, as now.

Painting then happens in two situations, on show and after a swipe, so it belongs in one helper that walks the children of indicatorLayout. The layout is emptied just before the dots are added, so its children are the dots in page order. This also removes the separate array, which for a single spot has one slot that is never filled. With one spot or an empty list the layout has no children, the helper has nothing to touch and the indicator stays hidden.

What a caller notices is small. NavPage creates an EndPointSelectListener and hands over the same kind of object as before; the interface and the public signatures do not change. The difference is that its onSelected runs once instead of twice when opening on a later spot. The callback receives the same index in both calls today, so losing the repeat probably costs nothing, but whatever that listener does on selection is worth a quick check.

Several comments must follow the behaviour. The one on items says the adapter reads the field when called, which stops being true, and the class overview speaks of an inline adapter and of every page change posting a log entry. The interface comment should say that the opening selection is reported once, and the description of showEndPoints should say that it may be called again while the layer is showing.

A test should pin down the counts and the replacement. Opening three spots at index 2 should give one onSelected(2), the third dot highlighted and no log entry; a following change to page 1 should give one onSelected(1), the second dot highlighted and one log entry. Showing one spot after three, with the first pages already laid out, should finish without an exception and leave the indicator hidden. An index of 3 for three spots should report nothing and highlight the first dot.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pop layer of parking spots offered as a navigation end point. showEndPoints
- * turns each spot into a NavPopLayer card, feeds the cards to the pager through an inline adapter
- * and draws one indicator dot per card. Card button taps go through itemListener to the caller's
- * NavPopLayerListener. Page changes repaint the dots, report the index to the
- * EndPointSelectListener and post a swipe log entry. The constructor must run before
+ * turns each spot into a NavPopLayer card, feeds the cards to the pager through an
+ * EndPointPagerAdapter and draws one indicator dot per card. Card button taps go through
+ * itemListener to the caller's NavPopLayerListener. A swipe repaints the dots, reports the index
+ * to the EndPointSelectListener and posts a swipe log entry; opening on a given spot reports the
+ * index once and posts no log entry. The constructor must run before
  * showEndPoints, because it inflates the pager and indicator views that showEndPoints fills.
  */
 package com.evrovan.map.android.sogounav.poplayer;
@@ -42,8 +43,9 @@
     private Context context;
     public AdaptiveViewPager pager;
     /**
-     * Cards in page order, replaced by a fresh list on each showEndPoints call. The adapter reads
-     * this field when it is called, so its position i is the card for endPoints.get(i).
+     * Cards in page order, replaced by a fresh list on each showEndPoints call. Each adapter keeps
+     * the list it was created with, so position i of the current adapter is the card for
+     * endPoints.get(i).
      */
     public ArrayList<NavPopLayer> items;
     public LinearLayout indicatorLayout;
@@ -53,10 +55,15 @@
      */
     private List<NearbyParkingQuery.ParkingSpot> endPoints;
     private NearbyParkingQuery.ParkingSpot selectedItem;
-
-    /**
-     * Receives the index of the spot whose page becomes current, both for the initial selection
-     * and after each swipe.
+    /**
+     * True only while showEndPoints moves the pager to the page the caller asked for, so that
+     * onPageSelected can tell that move from a swipe.
+     */
+    private boolean openingPage;
+
+    /**
+     * Receives the index of the spot whose page becomes current, once for the initial selection
+     * and once after each swipe.
      */
     public interface EndPointSelectListener {
         void onSelected(int position);
@@ -121,7 +128,9 @@
     /**
      * Rebuilds all cards, dots and the adapter from the given spots. Each spot's POI supplies the
      * card's POI, its title and its extra info. The pager moves to selected only when 0 <=
-     * selected < endPoints.size(); otherwise nothing is selected or reported.
+     * selected < endPoints.size(), and selected is then reported once; otherwise the first page
+     * and its dot stay current and nothing is reported. May be called again with another list
+     * while the layer is showing.
      */
     public void showEndPoints(List<NearbyParkingQuery.ParkingSpot> endPoints, int selected) {
         this.endPoints = endPoints;
@@ -142,9 +151,9 @@
 
             items.add(item);
         }
-        // One slot per spot, but the slots are filled only when there are two or more spots; with
-        // a single spot the indicator is hidden.
-        final ImageView[] dots = new ImageView[this.endPoints.size()];
+        boolean validSelection = selected >= 0 && selected < endPoints.size();
+        // The dots are the children of indicatorLayout, one per card in page order; with a single
+        // spot there are none and the indicator is hidden.
         indicatorLayout.removeAllViews();
         if (this.endPoints.size() > 1) {
             for (int i = 0; i < this.endPoints.size(); i++) {
@@ -157,58 +166,16 @@
                         MapUtils.getDimensionPixelSize2(R.dimen.sogounav_nav_poplayer_dot_margin), 0);
                 imageView.setLayoutParams(params);
 
-                dots[i] = imageView;
-
-                // The first dot starts highlighted whatever selected is; onPageSelected repaints
-                // the dots once the pager changes page.
-                if (i == 0) {
-                    dots[i].setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_ic_little_dot_indicator_selected));
-                } else {
-                    dots[i].setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_ic_little_dot_indicator_nomal));
-                }
-
-                indicatorLayout.addView(dots[i]);
-            }
+                indicatorLayout.addView(imageView);
+            }
+            // Without a valid selection the pager stays on its first page.
+            highlightDot(validSelection ? selected : 0);
             indicatorLayout.setVisibility(View.VISIBLE);
         } else {
             indicatorLayout.setVisibility(View.GONE);
         }
 
-        // Each page is a card's own content view, so instantiateItem returns that view as the page
-        // key and isViewFromObject compares by identity.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                RelativeLayout.LayoutParams layoutParams;
-                // Landscape cards get a fixed width and full height; portrait cards get full width
-                // and their own height.
-                if (MapUtils.isLandscape()) {
-                    layoutParams = new RelativeLayout.LayoutParams(MapUtils.getDimensionPixelSize2(R.dimen.sogounav_map_select_listview_width), RelativeLayout.LayoutParams.MATCH_PARENT);
-                } else {
-                    layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                }
-                View view = items.get(position).getContentView();
-                view.setLayoutParams(layoutParams);
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the same card view that instantiateItem added for this position.
-                container.removeView(items.get(position).contentView);
-            }
-
-            @Override
-            public boolean isViewFromObject(View arg0, Object arg1) {
-                return arg0 == arg1;
-            }
-        });
+        pager.setAdapter(new EndPointPagerAdapter(items));
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -222,16 +189,15 @@
                 // Cards were built in the same order as endPoints, so the pager index maps
                 // straight to the spot.
                 selectedItem = endPoints.get(arg0);
+                // showEndPoints has already painted the dots and reported the opening page, and
+                // that move is no swipe.
+                if (openingPage) {
+                    return;
+                }
                 if (null != selectListener) {
                     selectListener.onSelected(arg0);
                 }
-                for (int i = 0; i < dots.length; i++) {
-                    if (arg0 == i) {
-                        dots[i].setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_ic_little_dot_indicator_selected));
-                    } else {
-                        dots[i].setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_ic_little_dot_indicator_nomal));
-                    }
-                }
+                highlightDot(arg0);
                 //每次滑动日志发送
                 UiLogEntry entry = UiLogEntry.create().setResId(R.id.sogounav_nav_park_poplayer_fling);
                 LogProcess.postUiLog(entry);
@@ -244,12 +210,76 @@
 
         // The callback runs before setCurrentItem, so the caller learns the selection even when
         // the pager is already on that page and reports no change.
-        if (selected < endPoints.size() && selected >= 0) {
+        if (validSelection) {
             if (selectListener != null) {
                 selectListener.onSelected(selected);
             }
 
-            pager.setCurrentItem(selected);
+            openingPage = true;
+            try {
+                pager.setCurrentItem(selected);
+            } finally {
+                openingPage = false;
+            }
+        }
+    }
+
+    /**
+     * Paints the dot at position as selected and all others as normal. Does nothing when the
+     * indicator has no dots.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            if (position == i) {
+                dot.setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_ic_little_dot_indicator_selected));
+            } else {
+                dot.setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_ic_little_dot_indicator_nomal));
+            }
+        }
+    }
+
+    /**
+     * Pages over one fixed list of cards. Each page is a card's own content view, so
+     * instantiateItem returns that view as the page key and isViewFromObject compares by identity.
+     */
+    private static class EndPointPagerAdapter extends PagerAdapter {
+        private final List<NavPopLayer> cards;
+
+        EndPointPagerAdapter(List<NavPopLayer> cards) {
+            this.cards = cards;
+        }
+
+        @Override
+        public int getCount() {
+            return cards.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            RelativeLayout.LayoutParams layoutParams;
+            // Landscape cards get a fixed width and full height; portrait cards get full width
+            // and their own height.
+            if (MapUtils.isLandscape()) {
+                layoutParams = new RelativeLayout.LayoutParams(MapUtils.getDimensionPixelSize2(R.dimen.sogounav_map_select_listview_width), RelativeLayout.LayoutParams.MATCH_PARENT);
+            } else {
+                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            }
+            View view = cards.get(position).getContentView();
+            view.setLayoutParams(layoutParams);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page key is the card view that instantiateItem added.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            return arg0 == arg1;
         }
     }
 }
